A ComposeRouteLambda whose stored values do not suit its kind is built without complaint and fails only when the lambda is invoked, on a bare cast that names neither the kind nor the slot. By then the code that wired it wrongly is probably off the stack. Such a mismatch, including a null value, should be rejected at construction with an IllegalArgumentException that names the kind, each slot that does not fit and the class found there. This should hold for every constructor. Correct combinations must behave as before, and kinds 2 and 3 must still be constructible.

ComposeRouteLambda keeps one integer, kind, and three slots declared as Any?. The constructors copy whatever they are given into argA, argB and argC, and invoke later casts those slots to the types that the branch for that kind needs. The comment on the slots says so directly: a null or wrongly typed slot is not caught when the object is built, and the cast throws when the branch runs. So the contract between a kind and its slots exists, but nothing enforces it at the point where a caller can break it.

That is a real defect in how the class fails, because construction and invocation happen at different times. A caller builds the lambda and passes it on, and Compose or a gesture handler probably calls it later. The exception then has a stack trace that leads into invoke and says little about the constructor call with the wrong arguments. The cast message also gives only the types involved, not the kind or the slot, and those are the two facts needed to find the faulty call.

The mistake is easy to make, because the slot order is not uniform. The comment above kind 12 warns that the slots of several kinds are not read in a-b-c order, and that for kind 12 argB must hold the User and argC the callback. InsightsSection itself receives argA and then argC, so a caller who follows that parameter order puts the callback in argB and the User in argC. The compiler accepts this, since every slot parameter of the general constructors is Any?.

Take that case: kind 12 built with an Insights object, a callback and a User, in that order. Today the constructor returns normally. When the lambda is invoked, the cast of argA succeeds and the cast of argC to Function0 throws a ClassCastException. With the check in place, the constructor throws an IllegalArgumentException whose message starts with "ComposeRouteLambda: kind 12 cannot take argB (" and then gives the class of the callback, followed by argC with the class of the User. Both misplaced slots appear in one message, which points straight at a swap.

A second case is a missing value. Kind 19 needs a Modifier and two strings. If it is built with a Modifier, "12 g" and null, the object is created today and the null surfaces only on invocation. After the change the constructor throws with the message "ComposeRouteLambda: kind 19 cannot take argC (null)". The present casts already refuse null, because they target non-null types, so no combination that works today becomes invalid.

The check has to use exactly the types that invoke casts to. I therefore write one branch per kind in checkSlots and test each slot with is against the type of the matching cast. Where the cast names Modifier.Companion, the check also names Modifier.Companion and not the wider Modifier. If the check were looser, a bad value would slip through to invoke again, and if it were stricter, a working caller would break. Kinds 13 and 14 expect the same slot types, so they share a branch.

Generic types need some care, because is can only test what exists at run time. For kind 10 I test argC against Animatable with star projections, since its type arguments are erased. The same applies to the lists and to the function types, where only the arity can be verified. The check promises no more than a cast could deliver, so a list with the wrong element type still gets past the constructor, as it does today.

Kind 10 has another limit that I leave alone on purpose. Its argB must be a MutableState, and the value inside must be a Boolean when a drag arrives. I check only the state object, not its content. Reading the value in the constructor could register a state read in whatever composition builds the lambda, and that might cause extra recompositions. The content can also change after construction, so an early look at it would prove little.

Kinds 2 and 3 are the exception. They have no target in invoke and always throw there, so there are no slot types to compare with. It is tempting to reject them at construction too, but that would go beyond a mismatch between kind and slots. Code that builds such a lambda and never invokes it works today, and it would start to crash. checkSlots therefore accepts any slots for these two kinds, and their own exception on invocation stays as the signal.

The fallback needs the opposite treatment. Any kind without a branch of its own, such as 24 or -1, goes to ShareCard, and that remains so. The else branch of checkSlots asks for a Modifier in argA, a User in argB and a DailyRecord in argC, which are the types ShareCard is given. I do not turn unknown kinds into an error, because callers may rely on the fallback with valid slots. A stray number combined with unrelated slots is now caught through its slot types instead.

The check must run for all four constructors, and today each one assigns the properties on its own. I could call checkSlots at the end of every body, but then a future constructor could forget it. Instead, the constructor that takes what, a, b and c becomes the only one that assigns, and the other three delegate to it. The two User overloads pass paramsRef, vmRef and nav in that order, so the User still lands in argB, paramsRef in argA and nav in argC. The parameters ordinal and ordinalShift remain unused, and all four signatures stay the same.

An alternative is to leave construction alone and wrap the casts in invoke so that they throw a better message. That would name the kind and the slot, but it would still report the problem away from the code that caused it. Typed factory functions per kind would let the compiler catch the mistake, but every caller would have to move to them. A check in the shared constructor helps every existing call without touching it.

There are two consequences for callers. A wrongly wired lambda that is built but never invoked now fails, which is the purpose of the change, and the exception type for a mismatch becomes IllegalArgumentException instead of a cast failure. The cost for correct callers is three type tests and an early return, so building the lambda during composition stays cheap. The paywall code builds a ComposeRouteLambda from entryBuilder and 24; none of the four constructors here takes two arguments, so that call probably resolves to another class of the same name, which still has to be checked.

A test should pin down the swapped slots of kind 12 and the null in kind 19, including the kind and slot names in the message. It should build a wrong combination through each of the four constructors, to show that none bypasses the check. It should also confirm that kinds 2 and 3 can still be built with arbitrary slots, and that kind 24 accepts a Modifier, a User and a DailyRecord. Finally, a valid set for each remaining kind would guard against checkSlots and the casts in invoke drifting apart, which is the main maintenance risk of keeping the types in two places.

@@ -2,7 +2,8 @@
  * Routes a two-argument Compose callback to one of many screens or actions, chosen by an integer
  * fixed at construction. Every constructor fills the same three untyped slots, and invoke casts
  * those slots to the types the selected target takes, so the values a caller stores must match
- * that branch exactly. For most targets the first argument is the Composer, and the last argument
+ * that branch exactly. A mismatch is rejected when the object is built. For most targets the first
+ * argument is the Composer, and the last argument
  * is a fixed integer passed through T0.t_2.O. Two branches instead launch coroutines, one of them
  * in reaction to pointer drags.
  */
@@ -67,47 +68,136 @@
      */
     private val kind: Int
     /**
-     * The slots have no fixed type. A null or wrongly typed slot is not caught when the object is
-     * built; it makes the cast in invoke throw when the branch runs.
+     * The slots have no fixed type. checkSlots compares them with the types that the branch for
+     * [kind] casts to, so a null or wrongly typed slot makes the constructor throw. Type arguments
+     * are erased and are not checked.
      */
     private val argA: Any?
     private val argB: Any?
     private val argC: Any?
 
-    constructor(ordinal: Int, what: Int, a: Any?, b: Any?, c: Any?) {
-        kind = what
-        argA = a
-        argB = b
-        argC = c
-    }
+    constructor(ordinal: Int, what: Int, a: Any?, b: Any?, c: Any?) :
+        this(what, a, b, c)
 
     /**
      * Whatever the parameter order, the User goes to argB, paramsRef to argA and nav to argC. This
      * matches branches such as 16 and 17, which read the User from argB.
      */
-    constructor(vmRef: User?, paramsRef: Any?, nav: Any?, ordinalShift: Int, what: Int) {
-        kind = what
-        argB = vmRef
-        argA = paramsRef
-        argC = nav
-    }
+    constructor(vmRef: User?, paramsRef: Any?, nav: Any?, ordinalShift: Int, what: Int) :
+        this(what, paramsRef, vmRef, nav)
 
     /**
      * Uses the same slot mapping as the constructor above. Only the position of the User parameter
      * differs, which is what tells the two overloads apart.
      */
-    constructor(paramsRef: Any?, nav: Any?, vmRef: User?, ordinalShift: Int, what: Int) {
-        kind = what
-        argA = paramsRef
-        argC = nav
-        argB = vmRef
-    }
-
+    constructor(paramsRef: Any?, nav: Any?, vmRef: User?, ordinalShift: Int, what: Int) :
+        this(what, paramsRef, vmRef, nav)
+
+    /**
+     * Every other constructor delegates to this one, so the slots are always checked.
+     */
     constructor(what: Int, a: Any?, b: Any?, c: Any?) {
         kind = what
         argA = a
         argB = b
         argC = c
+        checkSlots()
+    }
+
+    /**
+     * Tests each slot against the type that invoke casts it to. A branch here must change together
+     * with the branch of the same kind in invoke.
+     */
+    private fun checkSlots() {
+        when (kind) {
+            0 -> requireSlots(
+                argA is ComposeParams, argB is User, argC is FamilyPlanViewModel
+            )
+            1 -> requireSlots(
+                argA is ComposeParams, argB is Fragment, argC is String
+            )
+            4 -> requireSlots(
+                argA is Modifier.Companion, argB is Fragment, argC is Function0<*>
+            )
+            5 -> requireSlots(
+                argA is Function0<*>, argB is Function0<*>, argC is Modifier.Companion
+            )
+            6 -> requireSlots(
+                argA is CoroutineScope, argB is f0.i0_2, argC is wk.l
+            )
+            7 -> requireSlots(
+                argA is Modifier.Companion, argB is FastingPlan, argC is Function0<*>
+            )
+            8 -> requireSlots(
+                argA is List<*>, argB is CoachChatViewModel, argC is ProviderSwitch
+            )
+            9 -> requireSlots(
+                argA is DailyRecord, argB is User, argC is Meal
+            )
+            // The value inside the state is not read here, only when a drag arrives.
+            10 -> requireSlots(
+                argA is CoroutineScope, argB is MutableState<*>, argC is Animatable<*, *>
+            )
+            11 -> requireSlots(
+                argA is DiscoverRecipesState, argB is Function0<*>, argC is Function0<*>
+            )
+            12 -> requireSlots(
+                argA is Insights, argB is User, argC is Function0<*>
+            )
+            13, 14 -> requireSlots(
+                argA is List<*>, argB is ItemClickHandler, argC is Function0<*>
+            )
+            15 -> requireSlots(
+                argA is u0.b_2, argB is List<*>, argC is Function1<*, *>
+            )
+            16 -> requireSlots(
+                argA is LogEventTracker, argB is User, argC is Function0<*>
+            )
+            17 -> requireSlots(
+                argA is AppConstants, argB is User, argC is Modifier.Companion
+            )
+            18 -> requireSlots(
+                argA is ComposeParams, argB is ProviderSwitch, argC is AttributionViewModel
+            )
+            19 -> requireSlots(
+                argA is Modifier, argB is String, argC is String
+            )
+            20 -> requireSlots(
+                argA is Modifier, argB is User, argC is RecipeShareLarge
+            )
+            21 -> requireSlots(
+                argA is Function1<*, *>, argB is Function1<*, *>, argC is Function1<*, *>
+            )
+            22 -> requireSlots(
+                argA is Uri, argB is String, argC is PhotoPreviewState
+            )
+            23 -> requireSlots(
+                argA is Modifier, argB is M0.h0_2, argC is ComposableLambda
+            )
+            // No target to compare with: these kinds throw in invoke whatever the slots hold.
+            2, 3 -> Unit
+            else -> requireSlots(
+                argA is Modifier, argB is User, argC is DailyRecord
+            )
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the kind and every slot that does not fit.
+     */
+    private fun requireSlots(aFits: Boolean, bFits: Boolean, cFits: Boolean) {
+        if (aFits && bFits && cFits) return
+        val misfits = listOfNotNull(
+            if (aFits) null else describeSlot("argA", argA),
+            if (bFits) null else describeSlot("argB", argB),
+            if (cFits) null else describeSlot("argC", argC)
+        )
+        throw IllegalArgumentException("ComposeRouteLambda: kind $kind cannot take ${misfits.joinToString()}")
+    }
+
+    private fun describeSlot(name: String, value: Any?): String {
+        val found = value?.javaClass?.name ?: "null"
+        return "$name ($found)"
     }
 
     /**
@@ -197,7 +287,7 @@
                 T0.t_2.O(7)
             )
             // As in kinds 16, 17 and 20 and the fallback, the slots are not read in a-b-c order.
-            // Here argB must hold the User and argC the callback, or the casts fail.
+            // Here argB must hold the User and argC the callback, or the constructor throws.
             12 -> ComposeHelpersKt.InsightsSection(
                 argA as Insights,
                 argC as Function0<*>,
